Edits made in the repeat-action editor do not stick. An accepted count or a picked action only updates the in-memory value and its row. Loading the list again, for example when the fragment is recreated after a rotation, reads the original count and action back from the arguments. The "changed" flag stays set, though. So the user can see their edit disappear, and then be asked to save values they never chose. Accepted edits should survive reloading and recreation, and the row, the saved result and the save prompt should all agree.

The fragment keeps its state in two places that drift apart. The fields repeatCount and repeatAction hold what the user sees and what the OK icon and the save prompt send out. The fragment arguments hold "count", "action" and "changed". withArguments writes the starting count and action into the arguments. getItemCount reads them back into the fields every time it runs, with 0 and the none action as fallbacks.

When an edit is accepted in onActionResult, case 1 parses the dialog text and case 2 takes the picked action. Each sets its field, refreshes its row through getItemView, and puts "changed" into the arguments. Neither writes the new value into the arguments. After an edit, then, the arguments say "changed" is true but still carry the count and action the fragment was opened with.

That matters because getItemCount does not just report a size. It reloads both fields from the arguments. The base class probably calls it whenever it builds the list, and it certainly does so for a fragment recreated after a configuration change, since the arguments bundle survives recreation. Take a fragment opened from the picker with withArguments(0, Action.getNoneAction()). The user enters "5" in the count dialog, so repeatCount becomes 5, the header row shows 5, and "changed" is true. After a rotation, getItemCount sets repeatCount back to 0 and the row shows 0. Pressing back still finds "changed" true and shows the save prompt. Confirming sends a RepeatAction with count 0 and the none action: a "save" of values the user never chose.

onSaveInstanceState looks as if it covers this. It writes "count" and "action" into the instance-state bundle, and its comment claims these are the keys getItemCount uses. But getItemCount reads from getArgs(), not from any saved-state bundle. Unless the base class probably copies those keys back into the arguments on restore, which would have to be checked, those writes reach nothing the loader reads. The comment is misleading at best.

The code itself suggests two ways to repair this. One is to make getItemCount stop reloading once the fields hold user values, for example by only reading the arguments on first use. That fixes a rebuild in a living fragment, but it does nothing for a recreated one, where the fields start at their defaults again and the arguments still hold the originals. The other is to treat the arguments as the one lasting copy of the state. An accepted edit writes its value back under the same key withArguments used, right next to where it already sets "changed". Then getItemCount keeps its current behaviour and simply reads newer data. Recreation works because the arguments bundle is kept by the platform. The "changed" flag and the values always move together, because they are written at the same moment.

I go with the second. It keeps getItemCount, withArguments and the callers exactly as they are. Both callers build the fragment with new ActionRepeatFragment().withArguments(...), one with the body and count of an existing repeat and one with 0 and the none action. They keep working unchanged, and the starting values still come from there until the first accepted edit.

To keep the field, the argument, the row and the flag from drifting again, I gather each kind of edit into one small private method. One takes the count: it sets repeatCount, puts "count" and "changed" into the arguments, and sets the header's sub-text. The other takes the action: it sets repeatAction, puts "action" and "changed", and sets the icon row's label and drawable from the activity context. Case 1 and case 2 of onActionResult then just call them. Nothing outside the file sees the new methods, so no caller-facing name changes.

The existing rejection paths must stay exactly as they are. In case 1 the parse still happens inside the try. A NumberFormatException from text such as "abc" is still logged through DebugLog.logThrowable, and the helper never runs. So the count, the row, the "count" argument and "changed" all stay put, as the comment there promises. In case 2 a null parcelable still skips everything, leaving the action, its row, the "action" argument and the flag untouched.

Writing into the arguments after the fragment has been shown is not new here. The file already puts "changed" into getArgs() from onActionResult, so mutating that bundle at this stage is evidently safe in this base class. I am not calling setArguments or replacing the bundle, only adding keys to the one getArgs() returns.

I leave onSaveInstanceState writing the same keys into its bundle. Something in the base class may rely on them, and dropping them would change saved state for no gain. Only its comment needs mending: it should say that the arguments, which getItemCount actually reads, already carry the accepted values. I also adjust the getItemCount doc, the withArguments doc and the header comment at the top of the class, so they say that accepted edits overwrite the "count" and "action" arguments. Otherwise those comments would describe the arguments as holding only the starting values.

A few edge cases need checking. A count of 0 entered explicitly is written as 0 and read back as 0, with no confusion against the fallback, because getInt only falls back when the key is missing. A picked action is never null by the time it reaches the helper, so "action" never becomes null through an edit. getItemCount's null fallback therefore only matters for a fragment built without withArguments, as before. Editing the count twice simply overwrites "count" each time. Saving through the OK icon or the save prompt still builds the RepeatAction from the fields, and after a reload those fields now match the last accepted values.

There is a small ordering change inside each accepted edit. The flag and the argument are now written before the row is refreshed, instead of the flag coming last. If getItemView ever returned something unexpected and the cast failed, the data would already be stored. That is the safer order for state that has to survive, and it cannot be observed otherwise because nothing runs in between.

A test should open the fragment with withArguments(2, some action) and deliver a request-1 result of "5". It should then check that getArgs() holds count 5 and "changed" true, and that calling getItemCount again leaves repeatCount at 5 rather than 2. The same pattern should cover request 2 with a picked action, and a request-1 result of "abc" should leave "count" at 2 and "changed" unset. Recreating the fragment from its arguments after an edit and pressing OK should produce a RepeatAction with the edited count and action.

@@ -2,7 +2,9 @@
  * Edits a repeat action, made of a repeat count and the action to repeat, as a two-row list: row 0
  * shows the count and row 1 shows the action. Both values start from the fragment arguments set by
  * withArguments. They change through a text dialog or an action picker, and each accepted edit
- * sets the "changed" argument. The result leaves as an Action.RepeatAction under "result" when the
+ * writes its new value back to the "count" or "action" argument and sets the "changed" argument,
+ * so edits survive the list being loaded again. The result leaves as an Action.RepeatAction under
+ * "result" when the
  * OK icon is pressed, or when the user confirms the save prompt that onBack shows for unsaved
  * changes.
  */
@@ -40,7 +42,9 @@
 
     /**
      * Loads repeatCount and repeatAction from the arguments, falling back to 0 and the none
-     * action, and reports a fixed two rows: the count header and the action item.
+     * action, and reports a fixed two rows: the count header and the action item. The arguments
+     * hold the values from withArguments until an edit is accepted and the accepted values after
+     * that, so loading again, also in a recreated fragment, does not undo edits.
      */
     @Override
     protected int getItemCount() {
@@ -63,26 +67,17 @@
                 cs = result.getCharSequence("result");
                 if (cs != null) {
                     try {
-                        repeatCount = Integer.parseInt(cs.toString());
-                        HeaderItem headerItem = (HeaderItem) getItemView(0);
-                        headerItem.setSubText(Integer.toString(repeatCount));
-                        getArgs().putBoolean("changed", true);
+                        applyCount(Integer.parseInt(cs.toString()));
                     } catch (NumberFormatException e) {
                         DebugLog.logThrowable(e);
                     }
                 }
                 break;
             case 2:
-                // A null parcelable leaves the current action and the row untouched.
+                // A null parcelable leaves the current action, its argument and the row untouched.
                 Action tmp = result.getParcelable("result");
-                if (tmp != null) {
-                    repeatAction = tmp;
-                    Context context = getActivity();
-                    IconItemView item = (IconItemView) getItemView(1);
-                    item.setSubText(tmp.getLabel(context));
-                    item.setImageDrawable(tmp.getIcon(context));
-                    getArgs().putBoolean("changed", true);
-                }
+                if (tmp != null)
+                    applyAction(tmp);
                 break;
             // Request 3 is the save prompt from onBack. The fragment closes whether or not
             // the user chose to save.
@@ -95,8 +90,38 @@
     }
 
     /**
+     * Accepts an edited count. The value also goes into the "count" argument, so that a later
+     * getItemCount or a recreated fragment starts from it instead of the count the fragment was
+     * opened with, and the changed flag and the count row follow it.
+     */
+    private void applyCount(int count) {
+        repeatCount = count;
+        Bundle args = getArgs();
+        args.putInt("count", count);
+        args.putBoolean("changed", true);
+        HeaderItem headerItem = (HeaderItem) getItemView(0);
+        headerItem.setSubText(Integer.toString(count));
+    }
+
+    /**
+     * Accepts a picked action the same way applyCount accepts a count, through the "action"
+     * argument, the changed flag and the action row.
+     */
+    private void applyAction(Action action) {
+        repeatAction = action;
+        Bundle args = getArgs();
+        args.putParcelable("action", action);
+        args.putBoolean("changed", true);
+        Context context = getActivity();
+        IconItemView item = (IconItemView) getItemView(1);
+        item.setSubText(action.getLabel(context));
+        item.setImageDrawable(action.getIcon(context));
+    }
+
+    /**
      * Stores the starting count and action under the "count" and "action" keys that getItemCount
-     * reads back. It returns this so calls can be chained.
+     * reads back. Accepted edits later overwrite the same keys. It returns this so calls can be
+     * chained.
      */
     public ActionRepeatFragment withArguments(int count, Action action) {
         Bundle args = getArgs();
@@ -146,7 +171,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Values are saved under the same keys getItemCount uses.
+        // Values are saved under the same keys getItemCount uses. getItemCount itself reads the
+        // arguments, which already carry every accepted edit next to the "changed" flag.
         bundle.putInt("count", repeatCount);
         bundle.putParcelable("action", repeatAction);
         super.onSaveInstanceState(bundle);
